The meal plan list takes the position of today in the plan when it is built, but never uses it. In a multi-day plan every dish looks the same, so users cannot tell which rows are today's meals. Today's dishes should be visibly marked. The general plan should stay unmarked.

The adapter flattens every day plan in `data` into `rows` and `rowMeals`, one entry per dish, in breakfast, lunch and supper order. The rows of all days follow each other with nothing to separate them. `todayIndex` is stored in the constructor and its comment says it is today's position in the plan, with -1 meaning the general plan. Nothing reads it, so `getView` has no way to tell today's dishes apart. The logged-in fragment passes a real `todayIndex`. The other fragment passes -1.

Each day's dishes land in one unbroken run of rows. So I don't need a third parallel list of day numbers. I only record where today's run starts and ends. I change the rebuild loop to index-based iteration. For each day I note `rows.size()` before its three `addMeals` calls. When the index equals `todayIndex`, I keep that start and the size after the calls as a half-open range `[todayStart, todayEnd)`. Both values reset to 0 at the start of every rebuild. That keeps the "full rebuild" property the existing comment promises, and a stale range can never mark rows after the data changes. `addMeals` and the parallel-list invariant stay as they are.

For the edge cases: with -1, or an index at or beyond `data.size()`, the loop never matches. The range stays [0, 0) and no row is marked, so the general plan shows exactly as now. If today's day has only null meal lists, start equals end and nothing is marked. In `getView`, the text is now built into a local string, and the "（今天）" marker is appended only inside the range. `setText` still runs on every call, so a recycled row never keeps an old marker. A test should pin down these cases: -1 gives no marker, an out-of-range index gives no marker, and the marked rows match exactly the dishes of the indexed day.

Example: two days, `todayIndex` 1. Day 0 has one breakfast dish A, and day 1 has two lunch dishes B and C. Today the rows read "早餐  A", "午餐  B", "午餐  C". With the new lines the range is [1, 3), so they read "早餐  A", "午餐  B  （今天）", "午餐  C  （今天）". The same data with -1 gives the unmarked texts exactly as today.

@@ -37,6 +37,9 @@
 	 */
 	private final List<Meal> rows = new ArrayList<Meal>();
 	private final List<String> rowMeals = new ArrayList<String>();
+	/** 今天的菜在 rows 中的范围 [todayStart, todayEnd)，没有今天时为空 */
+	private int todayStart;
+	private int todayEnd;
 
 	public MealPlanAdapter(Context context, int todayIndex) {
 		this.context = context;
@@ -54,10 +57,19 @@
 		// lunch and 1 supper dish gives 3 rows labelled 早餐, 早餐, 晚餐.
 		rows.clear();
 		rowMeals.clear();
-		for (TiKongInfo info : data) {
+		todayStart = 0;
+		todayEnd = 0;
+		for (int i = 0; i < data.size(); i++) {
+			TiKongInfo info = data.get(i);
+			int start = rows.size();
 			addMeals(MEAL_NAMES[0], info.getBreakfast());
 			addMeals(MEAL_NAMES[1], info.getLunch());
 			addMeals(MEAL_NAMES[2], info.getSupper());
+			// Each day's dishes are contiguous, so today's rows form one range.
+			if (i == todayIndex) {
+				todayStart = start;
+				todayEnd = rows.size();
+			}
 		}
 		// The base call comes last so the list redraws only after the rows are rebuilt.
 		super.notifyDataSetChanged();
@@ -94,7 +106,11 @@
 		TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
 		view.setPadding(24, 24, 24, 24);
 		final Meal meal = rows.get(position);
-		view.setText(rowMeals.get(position) + "  " + meal.getName());
+		String text = rowMeals.get(position) + "  " + meal.getName();
+		if (position >= todayStart && position < todayEnd) {
+			text += "  （今天）";
+		}
+		view.setText(text);
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
